The warning on the list name page goes stale and says too little. After a failed attempt, the message stays as it was while the user types, even when the name is now invalid for a different reason. The warning about special characters also never says which characters are the problem, so the user has to guess. An open warning should always describe what is wrong with the current text, and the special character warning should name the characters to remove. Typing alone must still never open a warning, and the rules for a valid name stay as they are.

Two things make the warning on this page weaker than it should be. `onTextChanged` calls `isValidName(text.trim(), false)`, so a keystroke that leaves the name invalid only disables the continue button and never touches the message. And when a special character is found, the message is the fixed text "Please remove special characters.", although the matcher has just located one of them.

The first problem shows up as soon as the reason changes. Suppose the user presses Done on an empty field and gets "Enter a name for the list.". Typing "M" makes the name too short instead of blank, but `isValidName` is called with `false`, so the old message stays next to a field that now has text in it. It remains until the name becomes valid or the user presses Done again. With the new lines, the same keystroke changes the message to "Please choose a name that is at least 3 characters long.".

The cause is that `isValidName` does two jobs: it decides whether the name is valid and, depending on a flag, displays the reason. The caller gets back only a `Boolean`, so the keystroke handler cannot learn the reason without also displaying it. I therefore turn the check into `findNameProblem`, which returns the message of the first failing check, or null for a valid name, and has no side effects. Each caller then decides what to do with the message.

A smaller alternative is to keep `isValidName` and pass it the current visibility of the warning box as its `showWarning` argument. That would work, but the flag would then mean "the user submitted" in two callers and "a warning is already open" in the third. Returning the message keeps these cases apart, and the branches of the check become shorter because none of them needs a nested `if`.

In `onTextChanged` there are now three outcomes. A null problem enables the button and calls `hideWarning`, as a valid name does today. A problem while `warningBox` is visible calls `showWarning` with the fresh message. A problem while the box is not visible only disables the button, so someone typing the first letters of a name is not interrupted. I read the state from the view instead of adding a separate boolean, because a second copy of that state could drift from what is on screen. This relies on the box starting out hidden in the layout, which is probably so but should be checked.

For the special characters, I collect every match of the existing expression, keep each character once in order of first appearance, and join them into the message. Today "My$List!" gives "Please remove special characters."; with the new lines it gives "Please remove these characters: $ !". If the user then deletes the dollar sign, the open warning shrinks to "Please remove these characters: !", and deleting the exclamation mark leaves "MyList", which is valid and hides the warning. The two improvements support each other here, since a list of characters that did not update would soon be wrong.

The wording needs a little care because a comma and a full stop are both in the forbidden set. Separating the characters with commas, or ending the sentence with a full stop, would make it look as if the user had typed those as well. I separate them with spaces and leave the message without final punctuation. Without `distinct`, a name like "a!!!" would list the same mark three times.

The order of the checks does not change: blank first, then fewer than 3 characters, then special characters. So "$!" still gets the length message, because it has only 2 characters, and the characters are named once the text is long enough. The expression itself is untouched, so exactly the same names are accepted and rejected as before. The matches are now collected before the first check runs, even for a blank name, but that cost is trivial for text of this length.

The Done handler shows whatever problem it finds and still returns false, so the default keyboard handling goes on as before. The click handler shows the problem, or otherwise goes on to `addListName` and the next page. Collecting all matches is simpler with Kotlin's `Regex`, which the click handler already uses through `toRegex`, so the `Pattern` import is no longer needed. The header comment and the one above `onTextChanged` both describe the old behaviour and have to be corrected.

A test should pin down four things: typing an invalid name with no warning open shows nothing; an open warning changes from the blank message to the length message after one letter; "My$List!" names both characters once each and in that order; and reaching a valid name hides the warning and enables the button. `CreateListPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects the list name on the first wizard page and passes it to CreateListScreenActivity. Each
- * keystroke checks the trimmed text and turns the continue button on or off without showing a
- * warning. Warnings appear only when the user presses IME Done or taps continue. A valid name has
+ * keystroke checks the trimmed text and turns the continue button on or off. A warning opens only
+ * when the user presses IME Done or taps continue. While it is open, each keystroke updates its
+ * message to match the text, until the name is valid and the warning closes. A valid name has
  * its newlines replaced by spaces and is trimmed, then stored through addListName, and the wizard
  * moves forward with showNextPage.
  */
@@ -17,7 +18,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import java.util.regex.Pattern
 import us.brinonex.elsa.R
 import us.brinonex.elsa.fonts.FontUtils
 
@@ -58,16 +58,17 @@
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // A warning is cleared only once the text becomes valid, so it stays visible while the
-            // name is still invalid.
+            // Typing never opens a warning. One that is already open stays visible while the name
+            // is invalid, and its message follows the current problem.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Enable or disable continue button depending on list name value.
                 val text = this@CreateNameFragment.listNameEdit?.text.toString()
-                if (isValidName(text.trim(), false)) {
-                    continueButton.isEnabled = true
+                val problem = findNameProblem(text.trim())
+                continueButton.isEnabled = problem == null
+                if (problem == null) {
                     hideWarning()
-                } else {
-                    continueButton.isEnabled = false
+                } else if (warningBox?.visibility == View.VISIBLE) {
+                    showWarning(problem)
                 }
             }
         })
@@ -77,7 +78,7 @@
                 val text = listNameEdit?.text.toString()
                 // Returns false even after showing a warning, so the keyboard's default Done
                 // handling still runs.
-                isValidName(text.trim(), true)
+                findNameProblem(text.trim())?.let { showWarning(it) }
             }
 
             false
@@ -86,7 +87,10 @@
         continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val text = listNameEdit?.text.toString()
-                if (isValidName(text.trim(), true)) {
+                val problem = findNameProblem(text.trim())
+                if (problem != null) {
+                    showWarning(problem)
+                } else {
                     // e.g. "My\nList " becomes "My List".
                     val newName = listNameEdit?.text.toString()
                             .replace("[\n]".toRegex(), " ")
@@ -103,34 +107,27 @@
     }
 
     /**
-     * Checks run in order and the first failure picks the message: blank, then fewer than 3
-     * characters, then any listed special character. Callers pass trimmed text, so " ab " fails
-     * the length check.
+     * Returns the warning message for the first check that fails, or null if the name is valid.
+     * Checks run in order: blank, then fewer than 3 characters, then any listed special character.
+     * Callers pass trimmed text, so " ab " fails the length check.
      */
-    private fun isValidName(name: String, showWarning: Boolean): Boolean {
+    private fun findNameProblem(name: String): String? {
         // Special characters that are not allowed in a list name.
         val regex = "[\$&+,:;=\\\\?@#|/'<>.^*()%!]"
 
-        val pattern = Pattern.compile(regex)
+        // Each character once, in the order typed. They are separated by spaces because a comma is
+        // itself one of the special characters.
+        val found = regex.toRegex().findAll(name).map { it.value }.distinct().joinToString(" ")
 
         if (name.length == 0 || name.isBlank()) {
-            if (showWarning) {
-                showWarning("Enter a name for the list.")
-            }
-            return false
+            return "Enter a name for the list."
         } else if (name.length < 3) {
-            if (showWarning) {
-                showWarning("Please choose a name that is at least 3 characters long.")
-            }
-            return false
-        } else if (pattern.matcher(name).find()) {
-            if (showWarning) {
-                showWarning("Please remove special characters.")
-            }
-            return false
+            return "Please choose a name that is at least 3 characters long."
+        } else if (found.isNotEmpty()) {
+            return "Please remove these characters: $found"
         }
 
-        return true
+        return null
     }
 
     /**
